When a home refresh ends with nothing to show and a real error, and the bundled defaults are skipped or empty, the state goes to the error state but keeps its earlier lists. This happens even to a part that loaded successfully and came back empty. Banners the server has just withdrawn therefore stay in the state although their cache entry is cleared, and a later refresh whose banner request fails can show them again as content. The error state should carry the outcome of every part that loaded, while a failed part still keeps its earlier value.

The update works out three lists for the new state: b, c and h each take the loaded value when their request succeeded and fall back to stateSnapshot when it failed. That is the right rule, and it separates "the server says there are none" from "we could not ask". The trouble is that not every outcome uses those lists. The content outcome and the final else outcome copy all three into the state, but the outcome that sets NavLoadState.Error copies only loadState and event from stateSnapshot. A part that succeeded with an empty list is silently ignored there, and its old items survive.

Take a snapshot with one old banner, no categories and no hot sites. Banners and hot sites now succeed with empty lists and categories time out, with skipDefaultHome true. b is empty, c is the snapshot's empty list and h is empty, so any is false, assuming hasAnyItems reports whether one of the lists has items, as its name and use suggest. firstRealErr is the timeout and default is null, so the present code yields the Error state with the old banner still in banners. With the merged lists used in that outcome, the same input yields the same loadState and event, but banners is empty.

The leftover matters because the snapshot is the fallback for the next refresh. Suppose all three requests then time out. At present b becomes the old banner again, any turns true, and the state moves to NavLoadState.Content showing something the server has already withdrawn. With the fix, b is empty, any is false, and the second refresh ends in Error once more, or in the bundled defaults if they are allowed and have items. It also removes a disagreement with the prefs cache, which the header says is cleared for a succeeded part before the state is touched.

I could add the three arguments to the error outcome alone, and that would be enough today. I prefer to build one merged state directly after any is computed and derive the content, error and else outcomes from it. The defect exists because each outcome has to remember to carry the three lists, and one of them did not. With a shared starting point the rule is stated once, and the outcomes differ only in loadState and event, which is the real difference between them.

Another possibility is to put empty lists into the state whenever Error is set. I don't want that, because it hardcodes an assumption about hasAnyItems. If that check ever treats some non-empty list as having nothing to show, forcing empties would discard the earlier value of a part that failed. Using b, c and h keeps the existing per-part rule whatever the check decides. Keeping the old banner on screen as content would be worse still, since the banner request did succeed and its answer was that there are none.

The defaults outcome can stay on stateSnapshot. It replaces banners, categories and hotSites with the bundled ones, so no old item gets through, and starting from the merged state would give the same result. The content and else outcomes already copied b, c and h, so moving them to the merged state leaves their results as they are, including LoadFailed being reported next to content when firstRealErr is set. The merged value must be built inside the update lambda, because it depends on the snapshot of that particular attempt.

For code observing the state, the one visible difference is that lists seen together with NavLoadState.Error may now be empty where they used to hold old items. A screen that draws old items underneath an error would notice this, which still has to be checked, though it would be drawing items the server no longer returns. The header comment says only what happens to a failed part, so I also want it to state the rule for a successful one, including the case where the refresh ends in the error state.

A test should start from a state with one banner and nothing else, let banners and hot sites succeed empty and categories fail with a timeout, pass skipDefaultHome as true, and expect the Error state, the LoadFailed event and an empty banners list. A second refresh in which everything times out should then stay in Error and not return to Content. A useful companion case fails all three parts on an empty starting state and expects Error with the lists unchanged, so that the rule for failed parts is pinned as well.

@@ -3,7 +3,9 @@
  * changed refreshGeneration in the meantime. An IOException with message "Canceled" counts as
  * cancellation, and any other error counts as a real one. Each part that succeeded is written to
  * (or cleared from) the prefs cache first, and only then is _state updated. In that update, a
- * failed part keeps its earlier value, and bundled defaults are used when nothing can be shown.
+ * failed part keeps its earlier value, while a part that succeeded replaces it even when the new
+ * list is empty and the refresh ends in NavLoadState.Error. After a real error, bundled defaults
+ * are used when nothing can be shown.
  */
 package unnamed
 
@@ -104,10 +106,17 @@
         val c = categoriesResult.getOrElse { stateSnapshot.categories }
         val h = hotSitesResult.getOrElse { stateSnapshot.hotSites }
         val any = NavHomeViewModel.hasAnyItems(b, c, h)
+        // Every outcome that does not switch to the bundled defaults starts from these lists, the
+        // Error one included. Otherwise items that a successful but empty part has just removed
+        // would stay in the state, and the next failed refresh would bring them back as content.
+        val merged = stateSnapshot.copy(banners = b, categories = c, hotSites = h)
         when {
             // When there is data, the state becomes Content, and a real error is still reported
             // through LoadFailed so a partial failure is surfaced alongside the content.
-            any -> stateSnapshot.copy(banners = b, categories = c, hotSites = h, loadState = NavLoadState.Content, event = if (firstRealErr != null) NavHomeEvent.LoadFailed(firstRealErr) else NavHomeEvent.None)
+            any -> merged.copy(
+                loadState = NavLoadState.Content,
+                event = if (firstRealErr != null) NavHomeEvent.LoadFailed(firstRealErr) else NavHomeEvent.None
+            )
             firstRealErr != null -> {
                 // With nothing to show and a real error, bundled defaults are used unless
                 // skipDefaultHome. NavLoadState.Error is set only when the defaults are also empty.
@@ -116,10 +125,12 @@
                 if (default != null && NavHomeViewModel.hasAnyItems(default.banners, default.categories, default.hotSites)) {
                     stateSnapshot.copy(banners = default.banners, categories = default.categories, hotSites = default.hotSites, loadState = NavLoadState.Content, event = NavHomeEvent.LoadFailed(firstRealErr))
                 } else {
-                    stateSnapshot.copy(loadState = NavLoadState.Error(firstRealErr), event = NavHomeEvent.LoadFailed(firstRealErr))
+                    // For example, if banners came back empty and categories timed out, the old
+                    // banners are dropped here and the old categories value is kept.
+                    merged.copy(loadState = NavLoadState.Error(firstRealErr), event = NavHomeEvent.LoadFailed(firstRealErr))
                 }
             }
-            else -> stateSnapshot.copy(banners = b, categories = c, hotSites = h, loadState = NavLoadState.Content, event = NavHomeEvent.None)
+            else -> merged.copy(loadState = NavLoadState.Content, event = NavHomeEvent.None)
         }
     }
 }
